The tracking map leaves behind what belonged to the previous race. When a different race is selected, the old race's markers are reset, but its timelines and points seem to stay drawn, and the new race is painted over them. When the race is deselected, nothing is reset at all. The markers, the overlays and the race name in the bottom navigation all keep showing the race that is gone. Selecting a race should show only that race. Deselecting it should leave an empty map and the navigation item's original title.

The observer has three branches, chosen by a type that is fixed at construction. Type 0 handles a race. It empties the view model's `markerManager` and `markerCache`, then passes the race's timelines and points to `MapOverlays.drawOverlays` together with `googleMap`. Nothing in that branch touches what an earlier call already drew on the map. Unless `drawOverlays` clears the map on its own, which it probably does not since its arguments carry no notion of a previous race, every race switch stacks the new polylines and point markers on top of the old ones.

The second half of the problem is the null check. Every branch starts with `if (obj != null)` and otherwise returns without doing anything. For a race, null means "no race selected", and that state change is the one most in need of a visible reaction. The markers, the marker cache and the overlays of the last race all survive it. The title branch has the same flaw. The fragment observes `selectedRace.map { it?.name }` with type 2, so a deselected race arrives as a null string. That null is dropped, and the race_select item keeps the last race's name.

Take two concrete sequences. Select race A, then race B. Today the view model's markers are cleared between the two, but A's timelines remain on the map and B's are drawn beside them. Afterwards the map is cleared before B is drawn, so only B's timelines and points remain. Now select race A and then clear the selection. Today the map still shows A's overlays and markers, and the bottom navigation still reads A's name. Afterwards the markers and cache are empty, the map is blank, and the item shows the title it was inflated with.

For the race branch, I want one routine that removes everything belonging to the previous race. It runs before the null check, so both a new race and no race go through it. It does what the branch already does to `markerManager` and `markerCache`, and it also calls `clear()` on `googleMap` when the map exists. GoogleMap's `clear()` removes markers, polylines, polygons and circles in one call, which covers whatever `drawOverlays` produced without my having to track those objects individually. I keep `clearMarkers()` before it, because the manager probably holds references to its markers. Letting it drop them itself keeps its state consistent. A second removal of an already removed marker is harmless.

I considered keeping the returned overlay objects and removing them one by one instead of clearing the map. That would need `drawOverlays` to hand them back, and nothing in this branch uses a return value from it. It would also mean a new store next to the two the view model already has. Clearing the map is the simpler answer and matches the branch's intent of redrawing from scratch. The cost is that anything else drawn on the map is removed too. That probably means only markers from `markerManager`, which are cleared anyway and presumably get repopulated by the view model, but it still has to be checked that the fragment adds nothing to the map once at setup that is expected to survive a race change.

When `googleMap` is null, the map is not ready yet and there is nothing drawn to remove, so the routine skips that step. The existing `drawOverlays` call still receives the null map as it does today. I leave that call and its arguments, including `false` and `976`, exactly as they are.

For the title branch, the question is what title to go back to. The file only knows the item by `R.id.race_select`, and I do not want to invent a string resource. So the observer records the item's title the first time it runs, before it writes anything, and restores that recorded title whenever a null arrives. A plain null check on the stored title is not enough as a "captured" marker. If the inflated title were itself null, the next call would capture a race name instead. A separate boolean flag avoids that. Because the fragment creates a new observer together with each view, and the menu is inflated with that view, the captured title always belongs to the menu being changed.

LiveData delivers the current value on registration. If that first value is already a race name, the capture still happens before `setTitle`, so it records the inflated title and not the name. If the first value is null, the inflated title is captured and set back onto the item, which changes nothing on screen.

The participant branch stays as it is. A null participant id still moves no camera and touches no pager. Leaving the camera where it is stays reasonable when a selection ends. Only the documentation changes there, because the class comment currently claims that null values are ignored in every branch. That is no longer true, so I rewrite the comment to describe each branch's null handling. I also replace the inline comment in the race branch that speaks of the two marker stores being emptied, since that work now lives in the helper, which also clears the map. The title branch needs a new import, `android.view.MenuItem`, so it can hold the item across the capture and the update.

Nothing that callers pass changes meaning. Types 1 and 2 are constructed the same way, and a non-null race, id or title behaves as before. The exception is the added map clear on a race change, which is the point of the fix. The type 0 observer is probably registered elsewhere in the fragment with the selected race. It reacts to null now, so a transient null during loading will blank the map briefly. That matches what "no race" should look like.

A test should pin down three things. First, a Race followed by a second Race leaves the map cleared once in between and then drawn for the second race. Second, a Race followed by null clears the manager, the cache and the map and draws nothing. Third, on the title observer, a name followed by null restores the inflated title, and two names in a row never capture a race name as the default.

@@ -1,14 +1,16 @@
 /*
  * LiveData observer for the tracking map fragment whose type, fixed at construction, picks one of
- * three reactions to a new value. Type 0 takes a Race, clears the view model's markers and marker
- * cache, and redraws the race's timelines and points as map overlays. Type 1 takes a participant
- * id, animates the camera to that participant's marker when one exists, and hands a lambda to the
- * view pager. Any other type takes a String and sets it as the title of the race_select
- * bottom-navigation item. Null values are ignored in every branch.
+ * three reactions to a new value. Type 0 takes a Race, clears the view model's markers, its marker
+ * cache and everything drawn on the map, and then redraws the race's timelines and points as map
+ * overlays; a null race only clears. Type 1 takes a participant id, animates the camera to that
+ * participant's marker when one exists, and hands a lambda to the view pager; a null id is
+ * ignored. Any other type takes a String and sets it as the title of the race_select
+ * bottom-navigation item; a null title restores the title the item had before the first change.
  */
 package app.tracking2;
 
 import android.content.Context;
+import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
 
@@ -37,6 +39,10 @@
     public final int type;
     public final TrackingMapFragment fragment;
 
+    /** The race_select title the menu was inflated with, captured before the first change. */
+    private CharSequence defaultRaceSelectTitle;
+    private boolean defaultRaceSelectTitleCaptured;
+
     /**
      * The type selects the branch in onChanged: 0 expects a Race, 1 a participant id and any other
      * value a title string; one instance never switches branches.
@@ -52,14 +58,12 @@
         TrackingMapFragment trackingMapFragment = this.fragment;
         switch (i) {
             case 0:
-                // A race was selected: reset the markers and redraw the map overlays
+                // A race was selected or deselected: whatever the previous race left on the map
+                // goes first, so a null race leaves an empty map
                 Race race = (Race) obj;
+                clearRaceOverlays(trackingMapFragment);
                 if (obj != null) {
                     KProperty[] classArrayArr = TrackingMapFragment.delegatedProperties;
-                    TrackingViewModel viewModel = trackingMapFragment.getViewModel();
-                    // Both marker stores are emptied before the new race's overlays are drawn.
-                    viewModel.markerManager.clearMarkers();
-                    viewModel.markerCache.clear();
                     Context requireContext = trackingMapFragment.requireContext();
                     Checks.checkNotNullExpressionValue("requireContext(...)", requireContext);
                     // The map, the race's timelines and points, and the binding container go to
@@ -93,14 +97,31 @@
                 return;
             default:
                 String str = (String) obj;
-                if (obj != null) {
-                    KProperty[] classArrayArr3 = TrackingMapFragment.delegatedProperties;
-                    // The string replaces the title of the race_select menu item in the bottom
-                    // navigation.
-                    trackingMapFragment.getBinding().bottomNav.getMenu().findItem(R.id.race_select).setTitle(str);
-                    return;
+                KProperty[] classArrayArr3 = TrackingMapFragment.delegatedProperties;
+                MenuItem raceSelectItem = trackingMapFragment.getBinding().bottomNav.getMenu().findItem(R.id.race_select);
+                // The title the menu was inflated with is kept before anything replaces it.
+                if (!this.defaultRaceSelectTitleCaptured) {
+                    this.defaultRaceSelectTitle = raceSelectItem.getTitle();
+                    this.defaultRaceSelectTitleCaptured = true;
                 }
+                // The string replaces the title of the race_select menu item in the bottom
+                // navigation; without a race the original title comes back.
+                raceSelectItem.setTitle(str != null ? str : this.defaultRaceSelectTitle);
                 return;
         }
     }
+
+    /**
+     * Removes everything drawn for the previously selected race: the view model's markers, its
+     * marker cache and, once the map exists, every overlay on it.
+     */
+    private static void clearRaceOverlays(TrackingMapFragment trackingMapFragment) {
+        TrackingViewModel viewModel = trackingMapFragment.getViewModel();
+        viewModel.markerManager.clearMarkers();
+        viewModel.markerCache.clear();
+        GoogleMap googleMapWrapper = trackingMapFragment.googleMap;
+        if (googleMapWrapper != null) {
+            googleMapWrapper.clear();
+        }
+    }
 }
